The color chooser only offers three unlabelled sliders, so a user cannot see the exact red, green or blue value they picked or set one precisely. Hitting a specific value such as 128 means dragging a slider with tick marks every 5 and guessing. The chooser should optionally show a number field under each slider. The field displays the current component value and lets the user type or step to an exact one. Those values should stay in step with the sliders and with setColor, and notify listeners the same way slider use does. Existing callers should keep today's layout.

Today the panel builds three vertical JSliders with the range 0 to 255, as a row under the "R", "G" and "B" labels. It can put a preview swatch in a bottom row. The only readout of the chosen color is the slider thumb position and, when enabled, the swatch. The ticks are spaced 25 and 5 apart, so the user can approach a value but never confirm it. They also cannot enter one directly, which matters in the theme builder, where matching an existing color exactly is the common case.

I want an optional row of number fields directly under the sliders, one per column. JSpinner with a SpinnerNumberModel(0, 0, 255, 1) fits well. It is standard Swing, it offers both typing and arrow stepping, and its model enforces the same bounds and step as the slider. A typed 300 or -4 can therefore never reach the slider, and getColor never sees an out-of-range component. A plain JTextField would need its own parsing and clamping, and a JFormattedTextField alone loses the stepping arrows. The spinner is the smaller and safer choice.

The fields must be opt-in. The theme builder dialog constructs the chooser with false and the example with true, and both must look exactly as they do now. So the existing one-argument constructor delegates to a new two-argument one with the value fields switched off. All current call sites then compile unchanged and get the same components in the same grid cells. Only callers that want the fields ever have to pass the new argument.

Layout slots in naturally. After the blue slider the constructor already resets gridx to 1 and advances gridy. When fields are requested, I place them in that row with weighty set to 0, so they keep their preferred height while the slider row keeps all the vertical stretch. I then advance gridy again, and the existing bottom-row code puts the "Selected" label and swatch one row lower. The comment about the bottom row stays true, because the label still spans columns 1 and 2 and the swatch still sits in column 3 under the blue slider.

The real work is keeping two views of each value consistent without feedback loops or duplicate events. Slider to field is handled in the ColorChooser's own stateChanged, which every slider already calls. After updating the swatch it calls a helper that copies the three slider values into the fields. The helper returns immediately when there are no fields. setColor also moves the sliders through setValue, so this one hook covers both user dragging and programmatic setColor. setColor itself needs no change. Its single fireChangeEvent at the end still goes out exactly once, because the field updates are not change events of the chooser.

Field to slider needs a separate listener on the spinners. I do not want to register the panel itself, because its stateChanged is the slider handler and would have to inspect sources. A small inner class takes the spinner that fired, looks up the matching slider by identity, and reads the value as a Number. If the value differs from the slider's, it calls slider.setValue. That slider change then runs through the ordinary path: the swatch updates, the other fields are refreshed, and fireChangeEvent tells change listeners once. No new change-firing code is needed.

A guard flag prevents the loop in the other direction. While the helper copies slider values into the spinners, it sets a boolean that makes the field listener return at once. That keeps those copies from being mistaken for user input and from firing selection events. In practice SpinnerNumberModel only notifies when the new value is not equal to the old one, so the refresh after a field edit would be silent anyway. But setColor and slider drags do change the spinner values, and without the flag each of those would come back to the field listener, where only the comparison with the slider's already equal value would keep it from firing an action event. The flag is scoped like m_internalChange, set and cleared around the three setValue calls.

Action semantics need a decision. For sliders, change events are the continuous stream and the action "COLOR SELECTED" arrives when the mouse is released. A value committed in a spinner is already a discrete, deliberate choice: an Enter, a focus loss with a valid entry, or one arrow step. So it counts as both a change and a selection. The dialog listens to both kinds of event and relies on the action to take the chosen color. Without that action, a typed value would preview but never be applied. To fire the action from two places, I move the loop out of ActionGenerator.mouseReleased into a private fireActionEvent on the panel. The mouse adapter then simply calls it. The event keeps the same source, id 0 and command "COLOR SELECTED", so slider behaviour is byte-for-byte the same.

One consequence to accept is that holding a spinner arrow auto-repeats, and each step produces a change and an action event. That matches what a user is doing, which is committing successive values. A listener that does heavy work per action already faces a similar rate from repeated slider clicks.

Edge cases: typing an out-of-range or non-numeric value leaves the spinner's formatted field at its last valid value, so nothing reaches the slider and no event fires. Typing the value the slider already has produces no model change and no events. During construction the sliders exist before the fields and are never moved, so the helper's null check on m_redValue covers the chooser built without fields. The listener object is created in a field initializer, so it exists before createValueField registers it, just as m_actionGenerator must exist before createSlider.

For an example, take setColor(new Color(10, 20, 30)) from black on a chooser with fields. Today the three sliders move silently and one change event goes out. With the new lines the same single change event goes out, no action event fires, and the fields read 10, 20 and 30. Then the user types 200 into the red field and presses Enter. Today there is no such field. With the new lines the red slider jumps to 200, change listeners get one event, action listeners get one "COLOR SELECTED", and getColor returns (200, 20, 30).

The file header and the stateChanged comment describe who fires what, so both need updating. The header should say that committed field values count as change and selection. The stateChanged comment should say the fields are refreshed alongside the swatch, including during setColor. New imports are only JSpinner and SpinnerNumberModel from javax.swing, and Integer.valueOf is used for boxing.

A test should pin down four things. First, the one-argument constructor adds no spinners. Second, setColor with fields updates all three spinners and still yields exactly one change event and no action event. Third, setting a spinner value moves the matching slider, yields one change event and one action event, and changes getColor accordingly. Fourth, dragging a slider updates its field without firing an action until the mouse is released.

@@ -2,7 +2,10 @@
  * Swing panel with three vertical 0–255 sliders whose values form an RGB color, with an optional
  * swatch showing it. It reports two kinds of events. Change listeners hear each slider movement
  * through stateChanged, while action listeners get one "COLOR SELECTED" event when the mouse is
- * released on any slider. setColor moves all three sliders under the m_internalChange flag, so
+ * released on any slider. When built with value fields, a number field under each slider shows the
+ * exact component value and accepts a typed or stepped one; every value committed there moves its
+ * slider and counts as both a change and a selection. setColor moves all three sliders under the
+ * m_internalChange flag, so
  * listeners get a single change event instead of one per slider. Listener lists are created on the
  * first add or remove.
  */
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -37,8 +42,30 @@
     * True only inside setColor; while it is set, fireChangeEvent sends nothing.
     */
    private boolean m_internalChange = false;
+   /**
+    * Number fields under the sliders, or null when the chooser was built without them.
+    */
+   private JSpinner m_redValue;
+   private JSpinner m_greenValue;
+   private JSpinner m_blueValue;
+   /**
+    * True while updateValueFields copies slider values into the fields, so the field listener does
+    * not treat those copies as user input.
+    */
+   private boolean m_updatingValues = false;
+   private ValueListener m_valueListener = new ValueListener();
    
    public ColorChooser(boolean preview)
+   {
+      this(preview, false);
+   }
+   
+   /**
+    * @param preview     show a swatch of the current color under the blue slider
+    * @param valueFields show a number field under each slider that displays the exact component
+    *                    value and accepts a typed one
+    */
+   public ColorChooser(boolean preview, boolean valueFields)
    {
       // Must exist before createSlider runs, because each slider registers it as its mouse
       // listener.
@@ -75,6 +102,21 @@
       add(m_blue, gbc);
       gbc.gridx = 1;
       gbc.gridy++;
+      if(valueFields)
+      {
+         // Row under the sliders: one field per column, kept at its preferred height.
+         gbc.weighty = 0;
+         m_redValue = createValueField();
+         add(m_redValue, gbc);
+         gbc.gridx++;
+         m_greenValue = createValueField();
+         add(m_greenValue, gbc);
+         gbc.gridx++;
+         m_blueValue = createValueField();
+         add(m_blueValue, gbc);
+         gbc.gridx = 1;
+         gbc.gridy++;
+      }
       // Bottom row: the label spans columns 1 and 2, and the swatch sits under the blue slider in
       // column 3.
       gbc.gridwidth = 2;
@@ -104,6 +146,31 @@
       return sl;
    }
    
+   private JSpinner createValueField()
+   {
+      // Same 0 to 255 range and step 1 as the sliders, so a value passes between a field and its
+      // slider unchanged and the field cannot hold a value the slider would reject.
+      JSpinner sp = new JSpinner(new SpinnerNumberModel(0, 0, 255, 1));
+      sp.addChangeListener(m_valueListener);
+      return sp;
+   }
+   
+   /**
+    * Copies the slider values into the number fields. Does nothing when the chooser has no fields.
+    */
+   private void updateValueFields()
+   {
+      if(m_redValue == null)
+      {
+         return;
+      }
+      m_updatingValues = true;
+      m_redValue.setValue(Integer.valueOf(m_red.getValue()));
+      m_greenValue.setValue(Integer.valueOf(m_green.getValue()));
+      m_blueValue.setValue(Integer.valueOf(m_blue.getValue()));
+      m_updatingValues = false;
+   }
+   
    public void addChangeListener(ChangeListener l)
    {
       if(m_changeListeners == null)
@@ -128,8 +195,8 @@
    }
    
    /**
-    * Called by each of the three sliders. The swatch is updated even during setColor, but whether
-    * listeners hear about it is decided in fireChangeEvent.
+    * Called by each of the three sliders. The swatch and the number fields are updated even during
+    * setColor, but whether listeners hear about it is decided in fireChangeEvent.
     */
    public void stateChanged(ChangeEvent e)
    {
@@ -138,6 +205,7 @@
          Color col = getColor();
          m_preview.setBackground(col);
       }
+      updateValueFields();
       fireChangeEvent();
    }
    
@@ -199,13 +267,53 @@
    {
       public void mouseReleased(MouseEvent e)
       {
-         if(m_actionListeners != null)
-         {
-            ActionEvent ev = new ActionEvent(ColorChooser.this, 0, "COLOR SELECTED");
-            for(int i = 0; i < m_actionListeners.size(); i++)
-            {
-               ((ActionListener)m_actionListeners.elementAt(i)).actionPerformed(ev);
-            }
+         fireActionEvent();
+      }
+   }
+   
+   private void fireActionEvent()
+   {
+      if(m_actionListeners != null)
+      {
+         ActionEvent ev = new ActionEvent(this, 0, "COLOR SELECTED");
+         for(int i = 0; i < m_actionListeners.size(); i++)
+         {
+            ((ActionListener)m_actionListeners.elementAt(i)).actionPerformed(ev);
+         }
+      }
+   }
+   
+   /**
+    * Listens to the three number fields. A value committed in a field moves the matching slider,
+    * which sends the change event through stateChanged, and then counts as a selection.
+    */
+   class ValueListener implements ChangeListener
+   {
+      public void stateChanged(ChangeEvent e)
+      {
+         if(m_updatingValues)
+         {
+            return;
+         }
+         JSpinner field = (JSpinner)e.getSource();
+         JSlider slider;
+         if(field == m_redValue)
+         {
+            slider = m_red;
+         }
+         else if(field == m_greenValue)
+         {
+            slider = m_green;
+         }
+         else
+         {
+            slider = m_blue;
+         }
+         int value = ((Number)field.getValue()).intValue();
+         if(slider.getValue() != value)
+         {
+            slider.setValue(value);
+            fireActionEvent();
          }
       }
    }
